There is no way to put the preferences back to their defaults in one step. A settings screen that wants to offer this has to call each setter in turn and repeat the default values itself, and it can stop halfway with only some of them reset.

We want one operation that returns the app lock, the auto-lock time-out, the theme, the language, screenshot blocking and the "all projects" mode to the defaults that apply on a fresh install. The onboarding flag must keep its value, so that the user is not sent through onboarding again.

Each preference here is a flow built by `setting`, which takes a `PrefKey` and a literal default, and a setter that calls `put`. The default exists only as an argument in the flow's own declaration, for example `setting(AUTO_LOCK_SECONDS, 0)`. Nothing else in the class can reach that value, and a caller cannot ask for it either. That is the real obstacle to a reset: the keys are shared through the companion object, but the defaults are not.

A caller can imitate a reset today by calling `setThemeMode(0)`, `setLocale("")`, `setLockEnabled(true)` and so on. That copies six defaults into another class, where they can drift from the ones the flows use. It also makes six separate `updateData` calls, because `put` makes one per value. If the calling scope is cancelled after the third, the user keeps a mixture of old and default settings. The view models launch their setters in a scope, so cancellation partway is a plausible case.

The default therefore belongs next to the key. I introduce a small private `Setting<T>` holding both, and the constants in the companion object become `Setting` values with the same key names as before. `setting` then needs only that one argument, and the reset reads `default` from the same object that the flow falls back to. A second set of default constants beside the keys would also work, but each flow and the reset would still have to pair key and default correctly by hand. The type parameter brings a modest gain as well: `put` now requires the value to match the type of the setting's default, where it used to accept any `Any`.

For the reset itself I considered emptying the store, which looks shorter. The `RefreshFlow` handed to this class is also passed to `RefreshSource`, so the store probably holds entries that are not settings, and emptying it could destroy them. Instead, `resetToDefaults` walks an explicit list of six settings and writes each default with the same `set` call that `put` uses. All six writes happen inside one `updateData` call, so there is no point between two calls where a cancelled caller could leave the job half done.

Writing the defaults is not quite the same as having nothing stored. If a later release changed a default, someone who had reset would keep the old value. I accept that, because setters that are passed a default value already behave this way, and what the flows return now is identical in both cases.

The list leaves out `ONBOARDING_COMPLETED` on purpose. Its default is `false`, so including it would most likely bring the introduction back for someone who only wanted their theme and language restored. `ALL_PROJECTS` is included, since it is an ordinary choice that the user switches on and off.

Take a store with `theme_mode` 2, `language` "de", `auto_lock_seconds` 30 and `onboarding_completed` true. Under the present lines, `setThemeMode(0)` changes the theme alone, and the language stays "de" until another call is made. With the new operation, one call makes `themeMode` give 0, `locale` give the empty string and `autoLockSeconds` give 0, while `onboardingCompleted` still gives true. On a store with nothing in it, `lockEnabled` gives true both before and after the reset.

The public flows and setters keep their signatures, and the stored key names do not change, so existing data is read as before. A test should set all seven preferences to values other than their defaults, reset, and check that six flows give their defaults while onboarding stays true. It should also put an unrelated key in the same store and check that it survives. One more case worth pinning down is that a setter called after a reset still takes effect.

@@ -10,23 +10,23 @@
  * projects" mode. Each setting is a flow of its stored value, or its default while none is stored.
  */
 class RefreshTask(private val dataStore: RefreshFlow) {
-    val lockEnabled: Flow<Boolean> = setting(LOCK_ENABLED, true)
+    val lockEnabled: Flow<Boolean> = setting(LOCK_ENABLED)
 
     /** Seconds in the background after which the app locks again; 0 locks at once. */
-    val autoLockSeconds: Flow<Int> = setting(AUTO_LOCK_SECONDS, 0)
+    val autoLockSeconds: Flow<Int> = setting(AUTO_LOCK_SECONDS)
 
     /** 0 follows the system, 1 is light, 2 is dark. */
-    val themeMode: Flow<Int> = setting(THEME_MODE, 0)
+    val themeMode: Flow<Int> = setting(THEME_MODE)
 
     /** A language tag such as "de" or "zh-CN"; blank follows the system. */
-    val locale: Flow<String> = setting(LANGUAGE, "")
+    val locale: Flow<String> = setting(LANGUAGE)
 
-    val blockScreenshots: Flow<Boolean> = setting(BLOCK_SCREENSHOTS, true)
+    val blockScreenshots: Flow<Boolean> = setting(BLOCK_SCREENSHOTS)
 
-    val onboardingCompleted: Flow<Boolean> = setting(ONBOARDING_COMPLETED, false)
+    val onboardingCompleted: Flow<Boolean> = setting(ONBOARDING_COMPLETED)
 
     /** Whether cloud lists gather every project of the account instead of the active one. */
-    val allProjects: Flow<Boolean> = setting(ALL_PROJECTS, false)
+    val allProjects: Flow<Boolean> = setting(ALL_PROJECTS)
 
     suspend fun setLockEnabled(enabled: Boolean) = put(LOCK_ENABLED, enabled)
 
@@ -42,26 +42,40 @@
 
     suspend fun setAllProjects(enabled: Boolean) = put(ALL_PROJECTS, enabled)
 
+    /** Puts all settings but the onboarding flag back to their defaults, in a single update. */
+    suspend fun resetToDefaults() {
+        dataStore.updateData { prefs, _ ->
+            (prefs as MutablePreferences).apply { RESETTABLE.forEach { set(it.key, it.default) } }
+        }
+    }
+
     suspend fun isEnabled(): Boolean = allProjects.first()
 
     /** isEnabled under the name the cloud repository's project lookup uses. */
     suspend fun tick(): Boolean = isEnabled()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> setting(key: PrefKey, default: T): Flow<T> =
-        dataStore.data.map { (it as MutablePreferences).get(key) as T? ?: default }
+    private fun <T : Any> setting(pref: Setting<T>): Flow<T> =
+        dataStore.data.map { (it as MutablePreferences).get(pref.key) as T? ?: pref.default }
 
-    private suspend fun put(key: PrefKey, value: Any) {
-        dataStore.updateData { prefs, _ -> (prefs as MutablePreferences).apply { set(key, value) } }
+    private suspend fun <T : Any> put(pref: Setting<T>, value: T) {
+        dataStore.updateData { prefs, _ -> (prefs as MutablePreferences).apply { set(pref.key, value) } }
     }
 
+    /** A stored key with the value that holds while nothing is stored under it. */
+    private class Setting<T : Any>(val key: PrefKey, val default: T)
+
     private companion object {
-        val LOCK_ENABLED = PrefKey("app_lock_enabled")
-        val AUTO_LOCK_SECONDS = PrefKey("auto_lock_seconds")
-        val THEME_MODE = PrefKey("theme_mode")
-        val LANGUAGE = PrefKey("language")
-        val BLOCK_SCREENSHOTS = PrefKey("block_screenshots")
-        val ONBOARDING_COMPLETED = PrefKey("onboarding_completed")
-        val ALL_PROJECTS = PrefKey("all_projects")
+        val LOCK_ENABLED = Setting(PrefKey("app_lock_enabled"), true)
+        val AUTO_LOCK_SECONDS = Setting(PrefKey("auto_lock_seconds"), 0)
+        val THEME_MODE = Setting(PrefKey("theme_mode"), 0)
+        val LANGUAGE = Setting(PrefKey("language"), "")
+        val BLOCK_SCREENSHOTS = Setting(PrefKey("block_screenshots"), true)
+        val ONBOARDING_COMPLETED = Setting(PrefKey("onboarding_completed"), false)
+        val ALL_PROJECTS = Setting(PrefKey("all_projects"), false)
+
+        /** What a reset covers; without the onboarding flag, so that onboarding does not rerun. */
+        val RESETTABLE: List<Setting<*>> =
+            listOf(LOCK_ENABLED, AUTO_LOCK_SECONDS, THEME_MODE, LANGUAGE, BLOCK_SCREENSHOTS, ALL_PROJECTS)
     }
 }
